The lock-screen permission dialog can only be closed through `Popup` when the user presses its button. A screen that no longer needs the permission, or wants to ask again, has no supported way to take the dialog down and let another one open. Let callers close it themselves and learn whether there was one to close. The listener passed when it was opened must not fire in that case.

The permission dialog is held in the shared field `lockScreenPermission`, and `Popup` resets that field in only one place: the wrapper listener's `onClick`, which dismisses the dialog, sets the field to null and then calls the caller's listener. Everything therefore depends on a button press. As long as the field is set, no further permission dialog can be opened through this object, so a screen that wants to withdraw the question has to wait for the user.

The field is public, so a caller could dismiss the dialog and null the field by hand. That spreads a two-step rule over the screens, and forgetting the second step blocks the next permission dialog. Returning the dialog from `showLockScreenPermission`, in the way the function below it returns its dialog "so the caller can dismiss it", has the same flaw, because dismissing a returned dialog would leave the field set. A function on `Popup` that does both steps fits better, since this object owns the field. I call it `dismissLockScreenPermission`, and it returns a Boolean so that the caller knows whether a dialog was tracked.

The delicate part is a late press. Fragment dismissal is normally asynchronous, so the button can probably still deliver a click shortly after `dismiss()`. The old wrapper would then call the caller's listener although the screen has withdrawn the question. If a new dialog had been opened in between, the wrapper would also dismiss that one, because it works on whatever the field holds. `DialogLockScreenPermission` keeps its listener in a mutable property and calls it from there, so attaching an empty listener to the closed dialog makes such a press harmless. I do this after `dismiss()`: if `dismiss()` throws, for example because the host has already saved its state, the dialog keeps its working listener and the field stays set. The KDoc tells callers to close the dialog while the host can still change its fragments.

I leave the wrapper's `onClick` as it is instead of routing it through the new function. A press must go on to call the caller's listener, and swapping the listener there could change what a quick second press does. The comment on the field does need correcting, because it says that the field is reset only inside `onClick`, and it should also say what a set field means for the next request.

Take a dialog that is open with listener L. Today the field goes back to null through `Popup` only after a press, and L always runs with it. With the new function, a call returns true, the field is null, L does not run, and the next `showLockScreenPermission` opens a dialog. A second call straight afterwards finds null and returns false without touching anything. A test should pin down both results, that L stays silent even if the closed dialog's button still fires, and that a normal press still dismisses, clears the field and calls L.

@@ -52,8 +52,10 @@
         showAlert2ButtonCustomOk(icon, title, description, okStr, listener)
 
     /**
-     * This is non-null while a permission dialog opened here is tracked. It is reset to null only
-     * inside the wrapper listener's onClick.
+     * This is non-null while a permission dialog opened here is tracked, and as long as it is set
+     * showLockScreenPermission opens nothing. It is reset to null inside the wrapper listener's
+     * onClick and by dismissLockScreenPermission. Closing the dialog in any other way leaves it
+     * set.
      */
     var lockScreenPermission: DialogLockScreenPermission? = null
     fun showLockScreenPermission(
@@ -74,6 +76,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Closes the tracked permission dialog without a button press and clears the field, so that
+     * showLockScreenPermission can open a new one. The listener given to showLockScreenPermission
+     * is not called. Returns false if no dialog was tracked.
+     *
+     * Call this while the host can still change its fragments. If dismiss throws, the dialog stays
+     * tracked and keeps its listener.
+     */
+    fun dismissLockScreenPermission(): Boolean {
+        val dialog = lockScreenPermission ?: return false
+        dialog.dismiss()
+        // The button may still be pressed before the dialog is gone. The empty listener keeps such
+        // a press from reaching the caller or closing a dialog opened in the meantime.
+        dialog.attachListener(object : Listener1Button {
+            override fun onClick() {}
+        })
+        lockScreenPermission = null
+        return true
     }
 
     /**
